The scene collects each stream's outline layers outside ambient mode, but nothing ever paints them, so there is no way to show outlines over the rain. Add an opt-in switch that draws them over the filled layers. It should be off by default, so today's rendering is unchanged.

Right now `draw` runs every `Effect` in `updatables` and then paints `drawables` in order. That is where it stops. `release` also fills `extraDrawables` with each child's `outlineLayers` in non-ambient mode, and the field's comment says they are kept apart from the drawables. Nothing in `draw` ever reads that list. The outlines are gathered on every refill and then dropped, so a caller that wants outlined rain has no way to get it.

I want a plain boolean on the scene, off by default. When it is set, `draw` paints `extraDrawables` after the `drawables` loop. One option would be to merge the outline layers into `drawables` inside `release`. That would interleave them with the fills stream by stream, which contradicts the existing comment about drawing each stream's fills together. It would also mean rebuilding the lists just to flip the option. Reading the flag in `draw` avoids both problems. It needs no call to `release` or `rebuildElements`, and it takes effect on the next frame. It also keeps the outlines on top of every fill, which is what an outline is for. The setter stays a plain assignment for the same reason.

Edge cases follow from how `release` fills the lists. In ambient mode `extraDrawables` is cleared and never filled, so the flag changes nothing there. When `cloudsOn` is false, all three lists are cleared before the early return, so nothing is drawn either way. I also update the `extraDrawables` comment so it says when those layers are drawn. A test should pin down four things: with the flag off, only fills are drawn; with it on, the outlines come after the fills; in ambient mode nothing extra is drawn; and the updatables still run before anything is drawn.

Take non-ambient mode with cloudsOn set, and two streams that each have one filled layer (F0, F1) and one outline layer (O0, O1). Today the paint order is F0, F1, and O0 and O1 sit unused in `extraDrawables`. With the flag off the result is the same. With it on, the order becomes F0, F1, O0, O1. The same scene in ambient mode draws its companion layers in both cases, with no outlines.

@@ -64,8 +64,13 @@
   public final ArrayList<CanvasDrawable> drawables;
   /**
    * Takes the children's outline layers in non-ambient mode and keeps them apart from drawables.
+   * They are drawn after all drawables only while outlinesVisible is set.
    */
   public final ArrayList<CanvasDrawable> extraDrawables;
+  /**
+   * Off by default, so outline layers are collected but not drawn.
+   */
+  private boolean outlinesVisible;
   /**
    * Items whose update runs at the start of draw, before any drawable is drawn.
    */
@@ -129,6 +134,20 @@
     for (int i = 0, n = d.size(); i < n; i++) {
       d.get(i).draw(canvas);
     }
+    // Outlines go on top of every filled layer, and only when enabled.
+    if (outlinesVisible) {
+      ArrayList<CanvasDrawable> x = extraDrawables;
+      for (int i = 0, n = x.size(); i < n; i++) {
+        x.get(i).draw(canvas);
+      }
+    }
+  }
+
+  /**
+   * Turns drawing of the children's outline layers on or off; takes effect on the next draw.
+   */
+  public void setOutlinesVisible(boolean visible) {
+    outlinesVisible = visible;
   }
 
   @Override public void release() {
